Saving a weight-mode assessment form with "consistent with area" set to "1" but no score system chosen blanks the score system of every linked norm-area config. The form has nothing to hand down, yet each config whose score system differs from the empty value is rewritten and saved. The sync should also ignore norm-area entries that have no config selected. It should not query or write anything for forms that do not sync, nor write back when no config changes. Saving a form must never strip settings from configs it is meant to keep aligned.

Inside the save transaction, every form whose scorecalcway equals the weight value reads its own score system id through "scoresystem.id". It then collects the effective config ids of its areaconfentry rows that are registered to the norm indicator area. It loads those configs, and for each one checks whether consistentwitharea is "1" and the score system differs. If both hold, it sets the config's scoresystem to the form's id and queues it. Finally it hands the queued configs to updateNormalConfigArr.

The weak spot is the form's score system id. When the form has no score system, getLong on "scoresystem.id" yields 0. The comparison scoreSystemId != areaScoreSystemId is then true for every config that has a score system. Each such config gets scoresystem set to 0, is queued and is saved. Take a weight form with the flag "1", no score system, and one linked config on score system 5. Today that config ends up with an empty score system, which silently breaks the config the flag was supposed to keep aligned. With the new lines the form skips the sync and the config stays on 5. The form has nothing to propagate, so leaving the configs alone is the only meaningful outcome.

A smaller gap sits in the id collection. A row in the norm area whose areaconfnew and areaconf are both 0 still maps to 0L, and that 0 goes into the set passed to queryNormalConfigByIds. It probably matches nothing, but it is not a config id and should not be asked for. I filter zero ids out after the areaconfnew/areaconf choice, so the precedence of a nonzero areaconfnew over areaconf is unchanged. Only rows that carry no config at all drop out.

The flag check also sits in the wrong place. Because it is evaluated per config inside the loop, a weight form with the flag "0" still triggers the query and then an update call with an empty array. The existing comment even says so. Moving "1".equals(consistentWithArea) into the outer condition, next to the weight check, means forms that do not sync cost nothing. The inner condition then only compares score systems. A form with the flag "0" produces exactly the same data as today, namely no changed configs, but without the two service calls.

Along the same lines, I only call updateNormalConfigArr when the queued list is non-empty. Today a form whose configs all already match still triggers an update with an empty array. A form with score system 7 whose only config is already on 7 now makes one query and no update. A form on 7 with a config on 5 still sets the config to 7 and saves it, exactly as now.

I considered keeping the zero check inside the inner loop, next to the comparison. That would still run the query for a form that cannot change anything, so I return to the next form early instead, with a continue right after reading the score system. Likewise, an empty id set leads to a continue before the query. Both continues sit directly in the for loop over dataEntities, so they only skip the current form, and later forms in the same batch are still processed.

The stream expression was a single very long line with its explanation above it. Since it now gains a second filter, I move it into a small private helper that takes the entry collection and returns the id set. The explanatory comment moves with it as the helper's doc. This keeps the main loop readable and changes nothing about which rows count or how duplicates collapse, since it still collects into a set.

Several comments become false and need mending. The file header should say that a form without a score system leaves its configs untouched and that only changed configs are saved. The method doc promised one query and one update per weight-mode form, which no longer holds. The comment about skipping now has to mention the flag. The comment claiming that query and update run even when the flag is not "1" goes away. The worked example inside the loop no longer needs to mention the flag, since the loop is only reached with it set.

The validators are untouched, and so are the areaconfnew/areaconf precedence and the way a config's score system is set. What someone observing the service calls would notice is fewer of them. There is no query for non-syncing forms, forms without a score system, or forms without linked configs. There is no update call with an empty array. Configs are no longer blanked by a form without a score system.

A test should save a weight form with the flag "1" and no score system, with one linked config on score system 5, and assert that the config still reads 5 afterwards. A second case should pin down that a form on 7 with configs on 5 and 7 updates only the first. A third should show that a norm-area row with both config fields empty is not queried. The last should check that a weight form with the flag "0" leaves every config unchanged.

@@ -3,6 +3,7 @@
  * level mapping. Inside the save transaction, it handles forms that use the weight calculation and
  * have consistentwitharea set to "1". For these, it loads the norm-area configs linked from
  * areaconfentry and rewrites their score system to the form's own, so the configs follow the form.
+ * A form without a score system leaves its configs untouched, and only changed configs are saved.
  */
 package kd.opmc.epa.opplugin.web.assessform;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Each form is handled on its own, with one query and one update call per weight-mode form.
+     * Each form is handled on its own. A weight-mode form with the flag "1", a score system and at
+     * least one linked norm config gets one query, and an update call only if a config changes.
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -64,30 +66,51 @@
             //与区域一致
             String consistentWithArea = dataEntity.getString("consistentwitharea");
             String scoreCalcWay = dataEntity.getString("scorecalcway");
-            // Sum-mode forms and forms in other modes skip the sync entirely.
-            if (ScoreCalcWayEnum.WEIGHT.getValue().equals(scoreCalcWay)) {
+            // Sum-mode forms, forms in other modes and forms whose flag is not "1" skip the sync
+            // entirely, so no query or update call is made for them.
+            if (ScoreCalcWayEnum.WEIGHT.getValue().equals(scoreCalcWay) && "1".equals(consistentWithArea)) {
                 //找到评分系统ID
                 long scoreSystemId = dataEntity.getLong("scoresystem.id");
+                // A form without a score system has none to hand down; syncing would blank the
+                // score system of every linked config, so such a form leaves them untouched.
+                if (scoreSystemId == 0L) {
+                    continue;
+                }
                 DynamicObjectCollection coll = dataEntity.getDynamicObjectCollection("areaconfentry");
-                // Only entries registered to the norm indicator area count, each with its effective
-                // config (a nonzero areaconfnew before areaconf). The set drops duplicate config ids.
-                Set<Long> normalAreaConfIdSet = coll.stream().filter(dynObj -> AssessRuleConstants.NORM_INDCTR_AREA_PK.longValue() == dynObj.getLong("areareg.id")).map(dynObj -> dynObj.getLong("areaconfnew") == 0L ? dynObj.getLong("areaconf") : dynObj.getLong("areaconfnew")).collect(Collectors.toSet());
-                // The query and the update below run for every weight-mode form, even when the
-                // flag is not "1"; in that case the update gets an empty array.
+                Set<Long> normalAreaConfIdSet = collectNormalAreaConfIds(coll);
+                if (normalAreaConfIdSet.isEmpty()) {
+                    continue;
+                }
                 DynamicObject[] normalConfDynObjArr = ASSESS_RULE_APPLICATION_SERVICE.queryNormalConfigByIds(normalAreaConfIdSet);
                 List<DynamicObject> needUpdateScoreSystemList = new ArrayList<>(10);
                 for (DynamicObject normalConfDynObj : normalConfDynObjArr) {
                     long areaScoreSystemId = normalConfDynObj.getLong("scoresystem.id");
-                    // Example: form score system 7, config score system 5 and flag "1" set the
-                    // config to 7 and queue it; a config already on 7 is left alone.
-                    if ("1".equals(consistentWithArea) && scoreSystemId != areaScoreSystemId) {
+                    // Example: form score system 7 and config score system 5 set the config to 7
+                    // and queue it; a config already on 7 is left alone.
+                    if (scoreSystemId != areaScoreSystemId) {
                         //修改ID
                         normalConfDynObj.set("scoresystem", scoreSystemId);
                         needUpdateScoreSystemList.add(normalConfDynObj);
                     }
                 }
-                ASSESS_RULE_APPLICATION_SERVICE.updateNormalConfigArr(needUpdateScoreSystemList.toArray(new DynamicObject[0]));
+                // Only configs that actually change are written back.
+                if (!needUpdateScoreSystemList.isEmpty()) {
+                    ASSESS_RULE_APPLICATION_SERVICE.updateNormalConfigArr(needUpdateScoreSystemList.toArray(new DynamicObject[0]));
+                }
             }
         }
     }
+
+    /**
+     * Collects the effective norm-area config ids of a form: only entries registered to the norm
+     * indicator area count, each with a nonzero areaconfnew before areaconf. Entries that carry no
+     * config at all give no id, and the set drops duplicate config ids.
+     */
+    private Set<Long> collectNormalAreaConfIds(DynamicObjectCollection coll) {
+        return coll.stream()
+                .filter(dynObj -> AssessRuleConstants.NORM_INDCTR_AREA_PK.longValue() == dynObj.getLong("areareg.id"))
+                .map(dynObj -> dynObj.getLong("areaconfnew") == 0L ? dynObj.getLong("areaconf") : dynObj.getLong("areaconfnew"))
+                .filter(confId -> confId != 0L)
+                .collect(Collectors.toSet());
+    }
 }
